Touch handling in the highlighter grid only recognises press, move and release. When the system cancels a gesture, for example because a parent view takes over the touch stream, a backwards drag keeps its ends reversed. The range looks highlighted correctly, but submitting it is judged wrong and tapping next to it no longer extends it. A cancelled gesture should leave a consistent selection, just as a release does.

Today onTouchEvent switches on ACTION_DOWN, ACTION_MOVE and ACTION_UP and ignores everything else. The selection only gets its ends put in order in touch_up: after a drag, touchedLetter is -1 and touch_up swaps firstChosenLetter and lastChosenLetter when the first is larger. During a drag touch_move only moves lastChosenLetter, so dragging right to left leaves firstChosenLetter above lastChosenLetter until release. If the gesture ends with ACTION_CANCEL instead, that swap never happens. onDraw puts begin and end in order itself, so the user sees a normal highlighted range. But checkAnswer compares firstChosenLetter with the region start and lastChosenLetter with the region end exactly, so the reversed pair never matches.

Here is a concrete case. The word sits at cells 12 to 14. The user presses 14, drags to 12, and the gesture is cancelled, leaving first 14 and last 12. Cells 12 to 14 are drawn highlighted, but checkAnswer tests 14 == 12 and fails, so a visually correct answer is rejected. A following tap on 15 also goes wrong in touch_up: 14 - 1 is 13 and 12 + 1 is 13, so neither matches 15 and the tap starts a fresh single-cell selection at 15. If the ends are put in order on cancel, first is 12 and last is 14. checkAnswer accepts {12, 14}, and tapping 15 extends the range to 12..15 as the tap rule intends.

I want cancel to behave like release for a drag, so the swap moves into a small shared method. touch_up and the new cancel path then order the ends the same way, and there are not two copies of the swap. For a press that never left its cell, cancel should differ from release. A release turns that press into a tap selection, but a cancelled press is not a deliberate tap, so it should select nothing. Cancel therefore only clears touchedLetter and leaves the existing selection alone. I could make checkAnswer ignore the order of the ends instead, but that would hide the inconsistency rather than remove it, and the tap-extension logic would still see reversed ends.

Edge cases: a cancel after a press outside the grid finds first and last both -1, so ordering does nothing. A cancel with no drag leaves any earlier, already ordered selection untouched. After submission onTouchEvent ignores all events, cancel included, so a locked result cannot change. In every case cancel resets touchedLetter to -1, so a stale pressed cell from the aborted gesture cannot carry over. The next ACTION_DOWN sets it again anyway.

A test should feed ACTION_DOWN on a word's last cell, ACTION_MOVE onto its first cell, then ACTION_CANCEL, and check that checkAnswer returns true. It should also confirm that ACTION_DOWN followed directly by ACTION_CANCEL on a cell leaves no selection where a release would have selected that cell.

@@ -381,15 +381,34 @@
     }
 
     /**
+     * Swaps the ends of the selection so that first <= last, which checkAnswer and the tap
+     * extension in touch_up rely on.
+     */
+    private void orderChosenLetters() {
+        if (firstChosenLetter > lastChosenLetter) {
+            int tmp = firstChosenLetter;
+            firstChosenLetter = lastChosenLetter;
+            lastChosenLetter = tmp;
+        }
+    }
+
+    /**
+     * A cancelled gesture keeps what a drag has chosen so far, with its ends ordered as on
+     * release, but a press that never left its cell selects nothing.
+     */
+    private void touch_cancel() {
+        if (touchedLetter == -1) {
+            orderChosenLetters();
+        }
+        touchedLetter = -1;
+    }
+
+    /**
      * After a drag, the ends are swapped so that first <= last.
      */
     private void touch_up() {
         if (touchedLetter == -1) {
-            if (firstChosenLetter > lastChosenLetter) {
-                int tmp = firstChosenLetter;
-                firstChosenLetter = lastChosenLetter;
-                lastChosenLetter = tmp;
-            }
+            orderChosenLetters();
         } else {
             // A tap makes a one-cell selection, or extends the selection by one cell when it lands
             // right next to either end. Example: from 12..14, tapping 11 gives 11..14, tapping 15
@@ -427,6 +446,10 @@
                     touch_up();
                     invalidate();
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    touch_cancel();
+                    invalidate();
+                    break;
             }
         }
         return true;
